The decode screen works out the resistance four times over, once for each band count. Three and four bands repeat the same digit reading, multiplier lookup and parse handling, and so do five and six bands. A correction to how bands are read has to be made in matching copies, and missing one would make two band counts disagree without any warning. Each way of reading the digits, and the step that turns digits into ohms, should exist only once. Shown values, tolerances, coefficients, the standard-value indicator and the behaviour on unparseable digits must stay exactly as they are.

updateResult has one branch per band count, and every branch starts by rebuilding the resistance from the strip tags. The three-band and four-band branches hold the same statements, apart from a blank line: take the tag of colorImage2 as text, look up the label for colorImage3, look up the multiplier for colorImage4, then parse and multiply inside a try. The five-band and six-band branches are twins in the same way, with three labels instead of two. What really differs between the counts comes afterwards, in the tolerance and coefficient handling.

The cause is that two separate ideas are tangled together in each branch. One is how the digits are read, which has two variants. The other is how digits become ohms, which has only one. I want to name these separately: twoDigits for three and four bands, threeDigits for five and six, and resistanceOf for the parse and the multiplication. Each branch then states which reading it uses and goes straight on to its own work.

The two readings should not be folded into one with a flag. The tag of colorImage2 means different things in them: with three or four bands it already is the digit, while with five or six it is a position in band2Labels. A shared method would need a condition exactly at that point, and that is the detail most easily broken. Two short methods, each with a comment saying what the second tag means, keep the distinction visible.

The awkward part is the failure path. Today a failed parse returns from updateResult directly, so the text and the standard indicator keep what they showed before. A helper cannot return on behalf of its caller. Letting the exception escape would leave four try blocks behind, which is most of the duplication I want gone. Returning 0 would be wrong, because the branch would carry on and overwrite the text with a zero value. So resistanceOf gives NaN for digits that do not parse, and each branch returns as soon as it sees that, before any text is set.

NaN is safe as a signal here because ordinary digit labels parse to a finite number, and a finite number times a finite multiplier is never NaN. The multiplier table probably holds only plain powers of ten, so no genuine reading should collide with it. The guard has to use Double.isNaN, since comparing NaN with itself by equality is always false and the check would never fire.

I also want to keep what the catch covers unchanged. At present the label and multiplier lookups sit before the try, so a tag outside an array still raises its exception out of updateResult rather than being swallowed. In the new form the digits are built while the argument is evaluated, and the multiplier is read before the try inside resistanceOf. Only the parse and the multiplication stay guarded, and the order of digits first, multiplier second is kept as well.

Take three bands with a second tag of 4, a third label of "7" and a multiplier of 100. The present lines join "4" and "7" into "47", parse 47 and get 4700. Under the new lines twoDigits returns "47" and resistanceOf returns 4700, so the same number reaches formatOhms. With five bands whose labels are "4", "7" and "0" and a multiplier of 10, both forms parse "470" and again arrive at 4700. If a label were "x", the old branch returns from its catch, and the new one receives NaN and returns at the guard, in both cases before setText.

It is tempting to compute the resistance once ahead of all the branches. I decide against that because a radio group can have nothing checked. In that situation no branch runs, resultValue stays 0 and the code goes on to the later check. Computing up front would have to choose a reading for a band count that does not exist. Keeping the call inside each branch leaves that case alone. The comment at the top of updateResult does need rewording, since it says the value stays 0 unless a parse succeeds, and a failed parse now puts NaN in it for a moment.

Nothing outside the class should notice. The new methods are private, and MainCalcActivity and CategoryList construct the fragment with its no-argument constructor, while MainCalcActivity also checks for its type and casts to it. The tolerance lookups and text building in the later part of the branches also resemble each other, but they vary with the band count, and I leave them out so this stays about reading the resistance.

A test should pin one reading for each of the four band counts, since each keeps its own call and could be wired to the wrong digits. The most useful pair is the same second tag read both ways: a tag of 4 contributes "4" with three or four bands, and whatever label stands at position 4 of band2Labels with five or six. Moving between the counts without touching the strips would also show that the tolerance and coefficient parts of the text still follow the checked button.

@@ -771,11 +771,34 @@
 		colorImage6.setVisibility(View.VISIBLE);
 	}
 	
+	// Digits for 3 and 4 bands; the tag of the second strip is already the digit itself.
+	private String twoDigits()
+	{
+		return String.valueOf(colorImage2.getTag()) + bandData.altDigitLabels0To9[(int) colorImage3.getTag()];
+	}
+
+	// Digits for 5 and 6 bands; the tag of the second strip is a position in band2Labels.
+	private String threeDigits()
+	{
+		return bandData.altDigitLabels1To9[(int) colorImage1.getTag()] + band2Labels[(int) colorImage2.getTag()]
+				+ bandData.altDigitLabels0To9[(int) colorImage3.getTag()];
+	}
+
+	// Multiplies the digits by the value of the fourth strip; gives NaN if they do not parse.
+	private double resistanceOf(String digits)
+	{
+		double multiplier = bandData.multiplierValues[(int) colorImage4.getTag()];
+		try
+		{
+			return Double.parseDouble(digits) * multiplier;
+		} catch (Exception e){return Double.NaN;}
+	}
+
 	// Computes the resistance from the selected bands and shows it
 	private void updateResult()
 	{
-		// resultValue stays 0 unless a branch parses successfully. A parse failure returns at once
-		// and leaves the text and the standard indicator as they were.
+		// resultValue stays 0 if no band count is checked. A parse failure gives NaN, and the
+		// branch returns at once, leaving the text and the standard indicator as they were.
 		double resultValue = 0;
 		// Reset tolerance and tks
 		toleranceIndex = 0;		// 20% tolerance (no band)
@@ -789,26 +812,15 @@
 			// The digits are joined as text and then parsed. With a second-band tag of 4, a
 			// third-band label "7" and a multiplier value of 100, "47" parses to 47 and the result
 			// is 4700.
-			String siff1 = String.valueOf(colorImage2.getTag());
-			String siff21 = bandData.altDigitLabels0To9[(int) colorImage3.getTag()];
-			double siff22 = bandData.multiplierValues[(int) colorImage4.getTag()];
-			try
-			{
-				resultValue = Double.parseDouble(siff1 + siff21) * siff22;
-			} catch (Exception e){return;}
+			resultValue = resistanceOf(twoDigits());
+			if(Double.isNaN(resultValue)) return;
 			// A three-band result always shows ±20 %, which matches toleranceIndex 0.
 			resultText.setText(formatOhms(resultValue) + " ± 20 %");
 		}
 		else if(numRadioGroup.getCheckedRadioButtonId()==R.id.radio4)
 		{
-			String siff1 = String.valueOf(colorImage2.getTag());
-			String siff21 = bandData.altDigitLabels0To9[(int) colorImage3.getTag()];
-			double siff22 = bandData.multiplierValues[(int) colorImage4.getTag()];
-
-			try
-			{
-				resultValue = Double.parseDouble(siff1 + siff21) * siff22;
-			} catch (Exception e){return;}
+			resultValue = resistanceOf(twoDigits());
+			if(Double.isNaN(resultValue)) return;
 
 			// The tolerance label is looked up in multipliers to get toleranceIndex. For example,
 			// "5" gives 2, which isStandardValue maps to the 24-value series; a label not in the
@@ -823,15 +835,8 @@
 		{
 			// With five or six bands, three digits come from bands 1 to 3, and band 2 now reads
 			// its label through band2Labels by position.
-			String band1Value = bandData.altDigitLabels1To9[(int) colorImage1.getTag()];
-			String band2Value = band2Labels[(int) colorImage2.getTag()];
-			String band3Value = bandData.altDigitLabels0To9[(int) colorImage3.getTag()];
-			double band4Value = bandData.multiplierValues[(int) colorImage4.getTag()];
-
-			try
-			{
-				resultValue = Double.parseDouble(band1Value + band2Value + band3Value) * band4Value;
-			} catch (Exception e){return;}
+			resultValue = resistanceOf(threeDigits());
+			if(Double.isNaN(resultValue)) return;
 
 			toleranceIndex = indexOfMultiplier(bandData.toleranceLabels[(int) colorImage5.getTag()]);
 
@@ -840,15 +845,8 @@
         }
 		else if(numRadioGroup.getCheckedRadioButtonId()==R.id.radio6)
 		{
-			String band1Value = bandData.altDigitLabels1To9[(int) colorImage1.getTag()];
-			String band2Value = band2Labels[(int) colorImage2.getTag()];
-			String band3Value = bandData.altDigitLabels0To9[(int) colorImage3.getTag()];
-			double band4Value = bandData.multiplierValues[(int) colorImage4.getTag()];
-
-			try
-			{
-				resultValue = Double.parseDouble(band1Value + band2Value + band3Value) * band4Value;
-			} catch (Exception e){return;}
+			resultValue = resistanceOf(threeDigits());
+			if(Double.isNaN(resultValue)) return;
 
 			toleranceIndex = indexOfMultiplier(bandData.toleranceLabels[(int) colorImage5.getTag()]);
 			// The coefficient label is matched against the tks string array to get tksIndex for
